When the ask option is on and the output path already holds files from an earlier export, the tool asks "clear(c)/stop(s)" and then double-checks with "Is it OK? (y/n)". Answering "c" and then "y" clears nothing, though. The export simply goes ahead, and leftovers from the previous run stay mixed in with the new output. Choosing clear should remove the existing metadata files and group entries before the export starts. The prompt should also show which entries would be removed. If something cannot be removed, the run should stop instead of exporting onto a half-cleared path.

I start with what `confirmAsk` does today. When `commandAnalyzer.getIsAsk()` is true, it builds a list of names to look for in the output path. The list holds "export_metadata.csv", "export_metadata.zip", and the directory and CSV names that `CSVFileListV1` reports for every requested `MetricsGroup`. `isFileExists` then checks the direct entries of the output path against that list. It uses exact, case-sensitive `List.contains` and stops at the first hit. If there is a hit, the user is asked "Some file exists on path. What do you do? clear(c)/stop(s)". Answering "c" or "clear" leads to a second question, "You selected \"c\". Is it OK? (y/n)".

The defect is in what happens after "y": the method only sets `result = true`. Nothing in the class deletes anything. The exporter gets no sign of the choice either, because `ExportDataExecParamInfo` is given the CSV header flag, the out path, start and end times, the group list and the compress flag, and none of those says "clear". So "c" then "y" behaves exactly like running without the ask option. The two-step confirmation, and the Japanese comment saying the user is asked whether to delete the files, promise a destructive action that never takes place.

This has a practical effect. The check deliberately looks for both metadata names. Suppose an earlier run used compression and this one does not. The user answers "c", "y" and expects a clean directory. Today "export_metadata.zip" stays next to the new "export_metadata.csv". The same goes for files left in a group directory by a previous run. The exporter probably overwrites only the files it writes itself, so stale entries survive and the output path no longer describes a single export.

My fix keeps the same entries and the same comparison that decide whether to ask at all. I add a small collector, `getExistingFiles`, that walks `dir.listFiles()` just like `isFileExists`, but keeps every matching `File` instead of stopping at the first. `confirmAsk` still calls `isFileExists` to decide whether to ask, so the behaviour with no candidate files does not change. Once inside the question, it collects the matching entries and prints each one as "Existing on path : <name>" before the existing "clear(c)/stop(s)" line. The user should see exactly what "clear" will remove before approving it twice. I leave the prompt text itself alone.

On "y", the result now comes from a new `clearFiles` over that collected list. It removes each entry and its contents with a recursive helper, and logs each deletion through `ExpLogger.info`. At the end it prints "Cleared %d file(s) on path" with the number of entries removed. It returns true only when every entry is gone. On the first entry that cannot be removed, it prints `Message.CLI_ERROR_2092` with "Failed to delete <path>" and returns false. That message is the generic error the class already prints with a single text argument from `main`'s catch block.

I considered a different scope: deleting everything in the output path rather than the matched names. That would be simpler, but it would remove files the user never saw in the list and that the tool never wrote. Removing only the entries that triggered the question keeps the destructive part tied to what was shown. It also means a directory named after a metrics group is removed as a whole, with whatever it contains, which is what "clear" implies for the tool's own output layout.

I also considered passing the choice on to the exporter, but that would change the parameter object and an executor this class does not own. Deleting here, before `ShutdownManager` is set to `ExecStatus.Start` and before the exporter thread starts, keeps the change inside the one place that asks the question.

The recursive helper needs care with symbolic links. `File.isDirectory` follows links, so a link inside a group directory that points elsewhere would have its target's contents deleted. I check `Files.isSymbolicLink(file.toPath())` and only descend into real directories. A link is removed as an entry in its own right through `file.delete()`. This needs a new `java.nio.file.Files` import. If `listFiles` returns null for a directory it cannot read, the helper reports failure instead of guessing.

Failure handling follows the existing refusal path. A false result from `clearFiles` makes `confirmAsk` return false. In `main` that sets `execStop`, so the finally block prints "Execution stops." and the export does not run. The exit code stays what it is today for a declined confirmation. `returnCode` is untouched on that path, so it remains 0. Changing that would affect scripts that already treat "stop" as a clean exit. Entries deleted before the failing one stay deleted. I say so in a comment, because there is no way to restore them.

Several edge cases stay as they are. If `readLine` returns null, the `NullPointerException` catch still yields false and nothing is deleted. An `IOException` is still logged and treated as a refusal. "n", an unsupported second answer and "s" never reach the deletion, so their results and messages are unchanged. If an entry disappears between `isFileExists` and collection, the list is simply shorter. An empty list makes `clearFiles` return true without printing the cleared count, so a race cannot block the export. A `SecurityException` from `delete` would propagate to `main`'s generic `Exception` handler, as other unexpected failures already do.

A first example: the output path contains "export_metadata.zip" and nothing else, the ask option is on, and the user types "c" then "y". Today the two prompts appear, `confirmAsk` returns true, the export runs, and the zip is still there afterwards. With the new lines, "Existing on path : export_metadata.zip" appears before the prompt. After "y" the zip is deleted and logged, "Cleared 1 file(s) on path" is printed, `confirmAsk` returns true, and the export starts on a path without the stale file.

A second example: the same path also holds a group directory containing a file that the process may not delete. Today the answer "c", "y" again just proceeds. With the new lines the zip may be removed first, depending on listing order. The directory then fails, "Failed to delete <path>" is printed through `CLI_ERROR_2092`, `confirmAsk` returns false, "Execution stops." follows, and no export runs into the partly cleared directory.

Some comments become false and need mending. The opening comment of `confirmAsk` says the export proceeds unless the user does not confirm. Now a failed clearing also stops it. The comment on answer handling says "C" or "clear" followed by "Y" returns true, and now that is only so when every listed entry was removed. The Japanese javadoc should mention the deletion, and I note the clearing at the `confirmAsk` call in the export case. `isFileExists` and its comment stay as they are.

A test should use a temporary output directory holding both metadata names and a group directory with a nested file, and feed "c\ny\n" on standard input. It should assert that all three entries are gone, that each was listed before the prompt, and that the export was started. A second case feeds "c\nn\n" and asserts that nothing was deleted and that "Execution stops." is printed. A third case makes one entry undeletable and asserts the failure message, the stop, and that no export began. A case with a symbolic link inside a group directory should show that the link's target survives.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,7 +194,7 @@
 
 				case ExportData:
 
-					/* ファイルの存在確認 */
+					/* ファイルの存在確認（クリア選択時は既存ファイルを削除） */
 					if (confirmAsk() == false) {
 						execStop = true;
 						break;
@@ -428,12 +429,13 @@
 
 	/**
 	 * フォルダ上のファイルの存在確認をし、存在する場合ユーザーに確認をする。
-	 * @return ユーザの指示
+	 * クリアが選択された場合は、確認対象のファイル・フォルダを削除する。
+	 * @return ユーザの指示（削除に失敗した場合はfalse）
 	 */
 	private static Boolean confirmAsk() {
 
 		// Starts as true, so the export proceeds unless the ask option is set, a candidate file
-		// exists and the user does not confirm.
+		// exists and the user either does not confirm or the confirmed clearing fails.
 		Boolean result = true;
 
 		if (commandAnalyzer.getIsAsk()) {
@@ -457,25 +459,33 @@
 			}
 
 			// ファイルの存在確認
-			if (isFileExists(new File(commandAnalyzer.getOutpath()), checkFileList)) {
+			File outDir = new File(commandAnalyzer.getOutpath());
+			if (isFileExists(outDir, checkFileList)) {
 
 				// ユーザに、ファイルを消すか消さないか聞く。
 				try {
 
+					// クリア選択時に削除される対象を事前に表示する
+					List<File> existFileList = getExistingFiles(outDir, checkFileList);
+					for (File existFile : existFileList) {
+						DisplayControl.outputMessageWithLog(LogType.INFO, "Existing on path : %s", existFile.getName());
+					}
 					DisplayControl.outputMessageWithLog(LogType.INFO, "Some file exists on path. What do you do? clear(c)/stop(s)");
 					// The reader is created only after a candidate file is found, so input is read
 					// only when there is something to confirm.
 					BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 					String input = br.readLine();
-					// Answers are case-insensitive. "C" or "clear" followed by "Y" returns true,
-					// while "c" followed by "yes" prints CLI_ERROR_2091 and returns false.
+					// Answers are case-insensitive. "C" or "clear" followed by "Y" deletes the listed
+					// entries and returns true only if every one of them was removed, while "c"
+					// followed by "yes" prints CLI_ERROR_2091 and returns false.
 					if (input.equalsIgnoreCase("c") || input.equalsIgnoreCase("clear")) {
 
 						// クリア指定があればYes/Noの選択をさせる
 						DisplayControl.outputMessageWithLog(LogType.INFO, "You selected \"c\". Is it OK? (y/n)");
 						input = br.readLine();
 						if (input.equalsIgnoreCase("y")) {
-							result = true;
+							// 確認対象のファイル・フォルダを削除してからエクスポートする
+							result = clearFiles(existFileList);
 						} else if (input.equalsIgnoreCase("n")) {
 							result = false;
 						} else {
@@ -505,6 +515,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * フォルダ直下で確認対象の名前に一致するファイル・フォルダを取得する。
+	 * @return 一致したファイル・フォルダの一覧
+	 */
+	private static List<File> getExistingFiles(File dir, List<String> checkFileList) {
+		List<File> existFileList = new ArrayList<File>();
+		// Uses the same exact, case-sensitive name comparison as isFileExists, but keeps every
+		// match instead of stopping at the first one.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (checkFileList.contains(file.getName())) {
+					existFileList.add(file);
+				}
+			}
+		}
+		return existFileList;
 	}
 
 	/**
@@ -529,4 +558,45 @@
 		return result;
 	}
 
+	/**
+	 * クリアが選択されたときに、確認対象のファイル・フォルダを削除する。
+	 * @return すべて削除できたかどうか
+	 */
+	private static Boolean clearFiles(List<File> clearFileList) {
+		for (File file : clearFileList) {
+			// Stops at the first entry that cannot be removed, so the export does not run on a
+			// half-cleared path; entries already deleted stay deleted.
+			if (deleteRecursively(file) == false) {
+				DisplayControl.outputMessageWithLog(Message.CLI_ERROR_2092, String.format("Failed to delete %s", file.getPath()));
+				return false;
+			}
+			ExpLogger.info("Deleted %s", file.getPath());
+		}
+		if (clearFileList.isEmpty() == false) {
+			DisplayControl.outputMessageWithLog(LogType.INFO, "Cleared %d file(s) on path", clearFileList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * ファイル・フォルダを配下も含めて削除する。
+	 * @return 削除できたかどうか
+	 */
+	private static Boolean deleteRecursively(File file) {
+		// A symbolic link is removed itself and never followed, so nothing outside the output
+		// path is touched.
+		if (file.isDirectory() && Files.isSymbolicLink(file.toPath()) == false) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (deleteRecursively(child) == false) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
